The find that joins each report template to its container can return container attributes, but it cannot sort by them: every ordering is tied to the template. When a search includes parent containers, the results mix templates from several containers, and callers have to group or sort them by container themselves.

Callers should be able to say, for each ordering, whether it sorts by the template or by the joined container, with the orderings applied in the sequence given. A specification that does not match the orderings should be rejected clearly with an IllegalArgumentException. Existing find calls must behave as they do today.

The six-argument _find builds a spec from both selectTemplateAttributes and selectContainerAttributes, so the container takes part in the query and its columns can come back in the rows. The orderings get no such choice. The loop calls appendOrderBy for each one with an array holding only REPORT_TEMPLATE_INDEX, and the comment above it says outright that it cannot sort by container columns. That is the whole cause: the from-index is fixed in the loop, and no argument can change it.

This matters most when searchParents is true, because the rows can then belong to more than one container. The natural presentation is container first and template name second, and a caller who wants it today has to pull the result apart and sort it again in memory. The database already has both tables in hand, so asking it for the order is the right place for the work.

The where clause does not have the same limitation, although the comment in _find suggests it does. That comment says every index of the clause is mapped to 0, while the description of getFromIndicies says that only negatives are raised to 0, with {-1, 2} becoming {0, 2}. So a clause that already carries index 1 keeps it. I therefore leave the filtering alone and only correct the comment as the code moves, since repeating a wrong statement in a shared place would make it worse.

For the ordering I want the caller to speak in terms the class already publishes. REPORT_TEMPLATE_INDEX and CONTAINER_INDEX are public constants, 0 and 1, and their comment explains that the container sits at 1 only in the joined specs. A new seven-argument find takes an int array, orderByIndicies, with one of those values per ordering. It reads the same way as the index arrays handed to appendWhere and appendOrderBy.

The obvious alternative is a second OrderBy array meant for the container only. It avoids pairing two arrays, but it forces a fixed rule about which array sorts first, and a caller could never put a template column between two container columns. With one orderBy array and a parallel index array, precedence is simply the order of the entries. Guessing the index from the class inside each OrderBy is another option, but it rests on inspecting an expression object, and the caller knows the answer already.

Take two orderings, a container column and then the template name, with searchParents true. Under the present lines both are appended with {0}, so the container column is aimed at the template class, which is wrong whatever the query layer then does with it. With orderByIndicies of {1, 0}, the first is appended with {1} and the second with {0}, in that sequence, so rows are ordered by container and then by template name within it.

Take the same two orderings with a null orderByIndicies. The loop picks REPORT_TEMPLATE_INDEX for each, so both are appended with {0}, exactly as the present loop does. That is the path the six-argument _find uses: it now hands its arguments to the seven-argument one with null at the end. Its results and its failure behaviour stay where they are.

Two parallel arrays can disagree, and I do not want that to surface as an array bounds error deep in the query or to be silently ignored. One ordering with {1, 0} fails with "orderByIndicies has 2 entries for 1 orderings". One ordering with {2} fails with "orderByIndicies[0] is not a from-index of the query: 2". A null orderBy counts as length zero, so an empty index array is accepted beside it and a non-empty one is refused.

The check belongs at the top of the public method, before SERVER is tested. If it ran only on the server, a remote client would see the IllegalArgumentException wrapped in a WTException under fc resource key "0", while local code would see it bare. Checking first gives both the same exception and spares a pointless remote call. The call runs the check again when it lands on the server, which costs nothing worth saving.

The remote part follows the pattern the other finds use: argument types that include int[].class so the call resolves to this overload, a WTException from the server rethrown unchanged, and everything else wrapped with the method name. I keep the six-argument public find sending its own six-argument call instead of routing it through the new one. That way the signature an existing client sends to the server does not change.

Both _find variants currently carry the same tail: apply the where clause, append the orderings, run the query. Adding a third version of it would leave three places to keep in step, so the tail moves into one private method, runFind, that takes the finished spec. The five-argument _find passes null for the indices. That is the only sensible value there, because its spec has no joined container and index 1 would refer to nothing.

Compatibility looks safe. The new method differs from every other find by its argument count, so no existing call can become ambiguous, even one that passes null. The loading and import code in this package calls the single-template find with a name, a container reference and false, and none of that path is involved. The protected six-argument _find also keeps its signature, in case a subclass relies on it.

One thing still has to be checked against a real database. When the query covers container subclasses, the query layer probably reads several tables, and it may require a sorted column to be among the selected ones or to carry an alias. The caller builds the OrderBy and chooses selectContainerAttributes, so both are in the caller's hands, but I want to confirm it before recommending a particular combination. Probably the attribute also has to be declared on the class that the join uses.

A test should pin down the index choice first: with templates in two containers, {CONTAINER_INDEX, REPORT_TEMPLATE_INDEX} must group by container, and swapping both arrays must give template order first. It should then confirm that the seven-argument find with null indices returns the same sequence as the six-argument one, and that the five-argument find still sorts by template. Finally it should cover a length mismatch, an index of 2 and an index of -1, each expecting IllegalArgumentException, and a null orderBy with an empty index array, which must succeed.

@@ -44,7 +44,8 @@
     private static final String CLASSNAME    = ReportTemplateQueryHelper.class.getName();
     /**
      * From-index positions in the query: the template is always at 0, and the container is at 1
-     * only in the joined specs.
+     * only in the joined specs. The find that takes orderByIndicies accepts these values to say
+     * which of the two classes an ordering sorts by.
      */
     public static final int     REPORT_TEMPLATE_INDEX = 0;
     public static final int     CONTAINER_INDEX = 1;
@@ -259,7 +260,8 @@
 
     /**
      * Remote dispatch works as in the single-template find, with six argument types that match the
-     * six-argument overload.
+     * six-argument overload. Every ordering applies to the template; the seven-argument find can
+     * also sort by the container.
      */
     public static QueryResult find(WTContainerRef ref, boolean searchParents,
             String selectTemplateAttributes[], String selectContainerAttributes[], WhereExpression where,
@@ -288,23 +290,49 @@
     protected static QueryResult _find(WTContainerRef ref, boolean searchParents,
             String selectTemplateAttributes[], String selectContainerAttributes[], WhereExpression where,
             OrderBy orderBy[]) throws WTException {
-        // getFromIndicies maps every index of the caller's where clause to 0, so each class it
-        // names is applied to the template. The clause is then ANDed after the container
-        // conditions.
+        return _find(ref, searchParents, selectTemplateAttributes,
+                selectContainerAttributes, where, orderBy, null);
+    }
+
+    /**
+     * Like the six-argument find, but an ordering can also sort by the joined container.
+     * orderByIndicies holds one entry per ordering, REPORT_TEMPLATE_INDEX or CONTAINER_INDEX, and
+     * the orderings take precedence in array order. A null orderByIndicies binds every ordering to
+     * the template. The array is checked before any remote call, so a bad one gives the same
+     * IllegalArgumentException on the client and on the server.
+     */
+    public static QueryResult find(WTContainerRef ref, boolean searchParents,
+            String selectTemplateAttributes[], String selectContainerAttributes[], WhereExpression where,
+            OrderBy orderBy[], int orderByIndicies[]) throws WTException {
+        checkOrderByIndicies(orderBy, orderByIndicies);
+        if (SERVER)
+            return _find(ref, searchParents, selectTemplateAttributes,
+                    selectContainerAttributes, where, orderBy, orderByIndicies);
+        try {
+            Class argTypes[] = { wt.inf.container.WTContainerRef.class,
+                    Boolean.TYPE, String[].class, String[].class, wt.query.WhereExpression.class,
+                    wt.query.OrderBy[].class, int[].class };
+            Object args[] = { ref, new Boolean(searchParents),
+                    selectTemplateAttributes, selectContainerAttributes, where,
+                    orderBy, orderByIndicies };
+            return (QueryResult) RemoteMethodServer.getDefault().invoke("find",
+                    CLASSNAME, null, argTypes, args);
+        } catch (InvocationTargetException ite) {
+            Throwable te = ite.getTargetException();
+            if (te instanceof WTException)
+                throw (WTException) te;
+            throw new WTException(te, FC_RESOURCE, "0", new Object[] { "find" });
+        } catch (RemoteException re) {
+            throw new WTException(re, FC_RESOURCE, "0", new Object[] { "find" });
+        }
+    }
+
+    protected static QueryResult _find(WTContainerRef ref, boolean searchParents,
+            String selectTemplateAttributes[], String selectContainerAttributes[], WhereExpression where,
+            OrderBy orderBy[], int orderByIndicies[]) throws WTException {
         QuerySpec spec = newQuerySpec(ref, searchParents, selectTemplateAttributes,
                 selectContainerAttributes);
-        if (where != null) {
-            where.setFromIndicies(getFromIndicies(where), 0);
-            spec.appendAnd();
-            spec.appendWhere(where, where.getFromIndicies());
-        }
-        int orderByLength = orderBy == null ? 0 : orderBy.length;
-        // Each ordering is bound to the template's from-index, so it cannot sort by container
-        // columns.
-        for (int i = 0; i < orderByLength; i++)
-            spec.appendOrderBy(orderBy[i], new int[] { REPORT_TEMPLATE_INDEX });
-
-        return PersistenceHelper.manager.find(spec);
+        return runFind(spec, where, orderBy, orderByIndicies);
     }
 
     /**
@@ -342,16 +370,7 @@
             String selectTemplateAttributes[], WhereExpression where,
             OrderBy orderBy[]) throws WTException {
         QuerySpec spec = newQuerySpec(ref, searchParents, selectTemplateAttributes);
-        if (where != null) {
-            where.setFromIndicies(getFromIndicies(where), 0);
-            spec.appendAnd();
-            spec.appendWhere(where, where.getFromIndicies());
-        }
-        int orderByLength = orderBy == null ? 0 : orderBy.length;
-        for (int i = 0; i < orderByLength; i++)
-            spec.appendOrderBy(orderBy[i], new int[] { REPORT_TEMPLATE_INDEX });
-
-        return PersistenceHelper.manager.find(spec);
+        return runFind(spec, where, orderBy, null);
     }
 
     /**
@@ -432,6 +451,49 @@
     }
 
     /**
+     * Rejects an index array that does not pair one to one with the orderings, or that names a
+     * from-index the joined spec does not have. A null array is valid.
+     */
+    private static void checkOrderByIndicies(OrderBy orderBy[],
+            int orderByIndicies[]) {
+        if (orderByIndicies == null)
+            return;
+        int orderByLength = orderBy == null ? 0 : orderBy.length;
+        if (orderByIndicies.length != orderByLength)
+            throw new IllegalArgumentException("orderByIndicies has "
+                    + orderByIndicies.length + " entries for " + orderByLength
+                    + " orderings");
+        for (int i = 0; i < orderByLength; i++)
+            if (orderByIndicies[i] != REPORT_TEMPLATE_INDEX
+                    && orderByIndicies[i] != CONTAINER_INDEX)
+                throw new IllegalArgumentException("orderByIndicies[" + i
+                        + "] is not a from-index of the query: " + orderByIndicies[i]);
+    }
+
+    /**
+     * Adds the caller's where clause and orderings to a finished spec and runs it. orderByIndicies
+     * gives the from-index of each ordering; when it is null, every ordering is bound to the
+     * template.
+     */
+    private static QueryResult runFind(QuerySpec spec, WhereExpression where,
+            OrderBy orderBy[], int orderByIndicies[]) throws WTException {
+        // Only negative or missing indices of the where clause become the template's index 0. The
+        // clause is then ANDed after the conditions the spec already holds.
+        if (where != null) {
+            where.setFromIndicies(getFromIndicies(where), 0);
+            spec.appendAnd();
+            spec.appendWhere(where, where.getFromIndicies());
+        }
+        int orderByLength = orderBy == null ? 0 : orderBy.length;
+        for (int i = 0; i < orderByLength; i++) {
+            int index = orderByIndicies == null ? REPORT_TEMPLATE_INDEX
+                    : orderByIndicies[i];
+            spec.appendOrderBy(orderBy[i], new int[] { index });
+        }
+        return PersistenceHelper.manager.find(spec);
+    }
+
+    /**
      * Existing indices are changed in place, with negatives raised to 0; for example {-1, 2}
      * becomes {0, 2}. With no indices, an array of getFromCount zeros is built. If the count is
      * zero as well, null is returned.
